Deployment requests for events are addressed to an LDO named after the event type and all its ancestors. The name is built by recursing up the parent links, which assumes the type hierarchy is always intact. A type whose parent record is missing ends in a NullPointerException. A parent chain that loops back on itself, including a type that names itself as parent, recurses until the stack overflows. In both cases the failure escapes into the event broker. A broken hierarchy should instead be detected and the event dropped cleanly, the same way an unknown event type already is.

Today `eventNotify` looks up the event type and returns quietly if it is unknown. It then builds "On<Name>Event" and hands it to `buildLDOName`, which walks the family tree recursively. Each call looks the type up again and reads `getParentEventTypeId()`. A null or 0 parent marks a root and stops the recursion. Otherwise the method looks up the parent, puts its name and a dot in front of the current name, and recurses on the parent id. For an intact tree A ← B ← C this gives "A.B.OnCEvent", as the comment in `eventNotify` says.

The recursion trusts the data completely. Nothing handles `EventType.findById(conn, parentEventTypeID)` returning null, so `parentEventType.getName()` throws a NullPointerException when a type points at a parent that no longer exists. Take type 7 whose parent id is 9, with no type 9: the exception comes out of `eventNotify`, and the broker sees a runtime failure instead of a handled event.

Loops are worse. A type 5 whose parent id is 5 makes `buildLDOName` prepend its own name and call itself with the same id, over and over, until a StackOverflowError. A longer loop, 5 → 6 → 5, does the same with two names taking turns. The stored tree is edited independently of this consumer, so such data can exist. The consumer is the component that has to cope with it.

What should happen in those cases? An LDO named after part of a chain, or after a chain cut short at an arbitrary point, would point the request at a workflow nobody asked for. The file already has a policy for an event it cannot route: the unknown-type check drops it without creating a deployment request. A hierarchy that cannot be resolved fits the same policy. So `buildLDOName` reports failure by returning null, and `eventNotify` returns without creating a request. I document null in the method's javadoc because the method is protected and a subclass may call or override it. Until now it could only return a string or throw, so a null result for broken data is a compatible widening of that contract.

I replace the recursion with an iterative walk in a separate private helper. It collects the ancestors from the direct parent up to the root and returns null if anything is wrong. An iterative walk with a set of visited ids is the obvious way to detect a loop. In the recursive form I would have to thread a set through every call of a protected method, and a deep but legal hierarchy would still use one stack frame per level. The set starts with the requested id. Each parent id is added before it is looked up, and if `add` returns false the chain has returned to a type already seen, so the walk gives up. The root test stays exactly as it is: null or 0 ends the walk and the collected list is returned.

A missing type anywhere ends the walk with null. That includes the starting type itself, which in the recursive version caused a NullPointerException on `eventType.getParentEventTypeId()`. For `eventNotify` this cannot happen, since it already returns early for an unknown id, but a direct caller of `buildLDOName` now gets null instead of an exception.

Building the name from the collected list keeps the current format. The list runs from parent to root, so each further ancestor is inserted at the front of a `StringBuffer`, followed by the separator. For C → B → A the list is [B, A]. Starting from "OnCEvent", B gives "B.OnCEvent" and A gives "A.B.OnCEvent", the same as the recursive version. A root type gets an empty list and keeps "OnCEvent" unchanged, as before. I move the dot into a named constant next to the parameter-name constants. The separator is part of how LDO names are formed, and naming it avoids a bare literal in the new loop. Its value stays ".", so routing for intact trees is unchanged.

I keep the lookups in the same form the file already uses: `findById(conn, int)` for the starting id and `findById(conn, parentEventTypeID)` with the Integer from `getParentEventTypeId()`. The visited set holds Integers, so `Integer.valueOf(eventTypeID)` seeds it. I only compare the parent ids the method already reads, so it needs no accessor it does not call today. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Properties import. The file already depends on autoboxing when it passes an int to `params.put`, so generics are fine for its Java level.

Two sets of comments need updating. In `eventNotify`, a new comment on the null check explains that a broken tree is dropped like an unknown type. The class javadoc also gains a sentence saying the request is addressed to the hierarchical LDO name and that events with a broken hierarchy create no request, since that is now visible behaviour for anyone wiring up consumers. The comment on `conn` stays true: the walk still uses the caller's connection for every lookup and never closes it.

The lookup count barely changes for intact trees. Before, each level cost a lookup of the type and another of its parent in the next frame. Now each type in the chain is looked up once in the walk, plus the first lookup in `eventNotify`. I am not aiming to save lookups, and I do not pass the already-loaded type from `eventNotify` into the name builder. That would change the shape of a protected method for no gain in correctness.

Callers are unaffected as long as the data is sound. The broker creates a `TPMWorkflowConsumer` per event with its connection and consumer and calls `eventNotify(eventTypeId, event)`. The constructor and `eventNotify` keep their signatures. Intact hierarchies produce the same LDO name and the same three parameters as before. The only difference a caller notices is that broken hierarchies no longer throw out of `eventNotify` and silently produce no deployment request.

A test should pin down several cases. A root type gives "On<Name>Event". A three-level chain gives "A.B.OnCEvent", in that order. A parent id of 0 counts as a root just like null. A self-parented type and a two-type loop make `buildLDOName` return null and `eventNotify` create no request. A dangling parent id does the same. Calling `buildLDOName` directly with an unknown id returns null rather than throwing.

@@ -8,7 +8,11 @@
 import com.quasavio.kanaha.de.messagetranslator.MessageTranslatorProxy;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 
@@ -16,6 +20,9 @@
  * This class implement the consumer for Event-Management integration.
  * Registered consumers use the facility to generate deployment requests
  * in the DE based on the Common Base Events.
+ * The request is addressed to an LDO named after the event type and all of
+ * its ancestors; events whose type hierarchy cannot be resolved (a missing
+ * ancestor or a looping parent chain) create no request.
  * 
  */
 public class TPMWorkflowConsumer
@@ -27,6 +34,7 @@
 	private static final String EVENT_CONSUMER_ID_PARAM_NAME = "EventConsumerID";
 	private static final String EVENT_TYPE_ID_PARAM_NAME = "EventTypeID";
 	private static final String CBE_PARAM_NAME = "Event";
+	private static final String LDO_NAME_SEPARATOR = ".";
 
 
 	
@@ -66,6 +74,9 @@
 		// Prefixes every ancestor's name, e.g. type "C" with parent "B" whose parent is "A"
 		// becomes "A.B.OnCEvent".
 		ldoName = buildLDOName(eventTypeId, ldoName);
+		// A broken family tree (a missing ancestor or a parent chain that loops back on itself)
+		// cannot be mapped to a single LDO, so the event is dropped like an unknown event type.
+		if ( ldoName==null ) return;
 		
 		// Generate the parameter list
 		DERequestParameters params = new DERequestParameters();
@@ -91,27 +102,56 @@
 	 * 
 	 * @param eventTypeID
 	 * @param ldoName
-	 * @return the LDO name prefixed with the names of all parent event types
+	 * @return the LDO name prefixed with the names of all parent event types, or null if the
+	 *         event type or one of its ancestors cannot be found or the parent chain loops
 	 */
 	protected String buildLDOName(int eventTypeID, String ldoName) {
-		String newLDOName = ldoName;
+		List<EventType> ancestors = findAncestors(eventTypeID);
+		if ( ancestors==null ) {
+			return null;
+		}
+		
+		// The list runs from the direct parent up to the root, so every further ancestor
+		// goes in front of the name built so far.
+		StringBuffer newLDOName = new StringBuffer(ldoName);
+		for ( int i = 0; i < ancestors.size(); i++ ) {
+			EventType ancestor = ancestors.get(i);
+			newLDOName.insert(0, LDO_NAME_SEPARATOR).insert(0, ancestor.getName());
+		}
+		return newLDOName.toString();
+	}
+	
+	/**
+	 * Collects the ancestors of an event type by following the parent links.
+	 * 
+	 * @param eventTypeID
+	 * @return the ancestors ordered from the direct parent up to the root, an empty list for a
+	 *         root type, or null if the type or an ancestor cannot be found or the chain loops
+	 */
+	private List<EventType> findAncestors(int eventTypeID) {
+		List<EventType> ancestors = new ArrayList<EventType>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(Integer.valueOf(eventTypeID));
 		
 		EventType eventType = EventType.findById(conn, eventTypeID);
-		
-		Integer parentEventTypeID = eventType.getParentEventTypeId();
-		
-		// A parent id of null and a parent id of 0 both mark a root type and end the recursion.
-		if ( (parentEventTypeID == null) || (parentEventTypeID.intValue() == 0)) {
-			return newLDOName;
+		while ( eventType!=null ) {
+			Integer parentEventTypeID = eventType.getParentEventTypeId();
+			
+			// A parent id of null and a parent id of 0 both mark a root type and end the walk.
+			if ( (parentEventTypeID == null) || (parentEventTypeID.intValue() == 0)) {
+				return ancestors;
+			}
+			// Meeting an id a second time means the chain loops and never reaches a root.
+			if ( !visited.add(parentEventTypeID) ) {
+				return null;
+			}
+			
+			eventType = EventType.findById(conn, parentEventTypeID);
+			if ( eventType!=null ) {
+				ancestors.add(eventType);
+			}
 		}
-		else {
-			EventType parentEventType = EventType.findById(conn, parentEventTypeID);
-			
-			newLDOName = new StringBuffer().append(parentEventType.getName()).append(".").append(ldoName).toString();
-			// Recursing on the parent puts each higher ancestor in front of the name built so far.
-			newLDOName = buildLDOName(parentEventTypeID, newLDOName);
-			
-			return newLDOName;
-		} 
+		// The start type or one of its ancestors does not exist.
+		return null;
 	}
 }
